`Analytics` can lose or double-count its traces in less common scanner flows. Starting a gallery decode, SbisBar scan or scanner work trace while the previous one is running abandons it unfinished. Restarting external library scanning stops the same work trace again, and starting an SbisBar scan never ends it. Leaving without a result, or for manual input, finishes only the external library trace.

Each trace should be stopped at most once: on its normal event, before another of its kind starts, or on either exit. The work trace should end when scanning starts with either scanner. Existing calls must keep working.

`Analytics` keeps each running trace in a nullable field, and a measurement is only useful if `stop()` is called on it once. The start methods and the exit methods do not treat those fields consistently. The ordinary path of one start followed by one result is fine, but a repeated start or an early exit either loses a trace or stops one twice.

The lost traces come from plain assignment. `startGaleryImageDecodeTrace`, `startSbisBarScanTrace` and `startBarcodeReaderWorkTrace` write a new trace into the field without looking at the old value. If the field still holds a running trace, the only reference to it disappears and nothing in this class can stop it afterwards. `startExternalLibScanTrace` already avoids this for its own field, because it calls `mExternalLibScanTrace?.stop()` before assigning.

The double stop is in that same method. It calls `mBarcodeReaderWorkTrace?.stop()` but leaves the field set. Take two consecutive calls to `startExternalLibScanTrace` after one start event, which is probably what a paused and resumed camera produces. Under the present lines the single work trace receives `stop()` twice. What the statistics library does with a second `stop()` still has to be checked, but this class should not depend on the answer. With the field cleared after the first stop, the second call finds null and the work trace is stopped exactly once.

The work trace also has a gap on the other scanning path: `startSbisBarScanTrace` does not touch `mBarcodeReaderWorkTrace` at all. If only that scanner is used, the trace that should cover the scanner's start-up keeps running during the scan and after it. I want both scan starts to end it. If both scanners are started for one screen, whichever comes first ends the work trace and the other finds nothing left to stop. The measured start-up may then be slightly shorter than today, which matches the meaning of the trace better.

Exits are the third problem. `onExitNoScan` and `onExitWithManualInput` both call only `sendExternalLibScanEvent`. The host fragment calls `onExitNoScan`, so this is a real path. If the user leaves before any scanning begins, the work trace stays open. If the other scanner or a gallery decode is active, its trace stays open as well. Since the companion object is a `SingletonHolder`, the instance probably outlives the screen, and those stale fields are carried into the next session.

As a second example, take a start event, two calls to `startSbisBarScanTrace`, and then `onExitNoScan`. Call the scan traces S1 and S2. At present S1 is overwritten without a stop, S2 is still running after the exit, and the work trace is never stopped: three traces started and none finished. With the new behaviour the work trace stops at the first scan start, S1 stops just before S2 is created, and S2 stops on exit. Each of the three gets one `stop()`.

I want one small private method per trace that stops it and clears its field, in the same `?.apply` form that `endScanAndDecodeImage` already uses. Two of the four traces have public methods for this, `sendExternalLibScanEvent` and `sendSbisBarScanEvent`, so I reuse those and add private counterparts only for the work trace and the gallery trace. A further private method finishes all four for the two exits. `endScanAndDecodeImage` then becomes two calls with the same effect in the same order: gallery first, external library second.

One alternative is to ignore a start when a trace of that kind is already running. That would keep the first trace and avoid the loss, but it would merge two separate scans into one long measurement and could keep a stale library name in the event. It would also contradict `startExternalLibScanTrace`, which replaces the old trace after stopping it. Following that existing rule for the other three is less surprising.

Stopping an old trace late has a cost. If a previous session ended successfully with one scanner while the other scanner's trace was still open, that trace is closed at the next start and its duration includes the idle time. The external library trace already behaves this way on a restart. Finishing everything on both exits removes many of these leftovers, and I would rather report a long trace than drop one silently. I leave successful captures alone, because deciding what happens to the other scanner's trace there is a separate question.

A gallery decode that is still running when the user exits needs a look too. The capture fragment calls `endScanAndDecodeImage` itself, and that call may arrive after the exit has already finished the trace. Because the field is null by then, the late call does nothing, so the trace is not stopped a second time. The measurement covers the time until the user left, which is a reasonable end point for an abandoned decode.

No public name or signature changes, so existing callers compile as they are. The observable difference is in the statistics: more finished traces after exits and repeated starts, and no repeated stop of the work trace. The KDoc of the start and exit methods has to mention this, since those methods now finish other traces as well. The class comment is the right place for the general rule that a trace is finished at most once.

Tests should replace the statistics service with a fake that counts `stop()` per trace. They should pin down two consecutive starts for each kind, both scan starts ending the work trace once, and each exit finishing whatever is running. They should also check that an exit with no traces does nothing, that a second exit stops nothing again, and that `endScanAndDecodeImage` after an exit is harmless. A plain start, scan start and capture sequence should still give one stop for each of its two traces.

@@ -7,7 +7,10 @@
 import ru.gardetra.sbis.statistic.model.StatisticTraceTyped
 
 /**
- * Аналитика сканера штрихкодов
+ * Аналитика сканера штрихкодов.
+ *
+ * Каждая трассировка завершается не более одного раза: по своему событию, при выходе из сканера без результата
+ * или перед повторным запуском трассировки того же вида.
  */
 class Analytics private constructor(ctx: Context) {
 
@@ -33,17 +36,17 @@
     }
 
     /**
-     * Отправить событие об отмене сканирования.
+     * Отправить событие об отмене сканирования: завершает все незавершённые трассировки.
      */
     fun onExitNoScan() {
-        sendExternalLibScanEvent()
+        finishAllTraces()
     }
 
     /**
-     * Отправить событие о переключении на ввод с клавиатуры.
+     * Отправить событие о переключении на ввод с клавиатуры: завершает все незавершённые трассировки.
      */
     fun onExitWithManualInput() {
-        sendExternalLibScanEvent()
+        finishAllTraces()
     }
 
     /**
@@ -76,17 +79,20 @@
 
     /**
      * Начать трассировку работы сканера штрихкодов.
+     * Незавершённая трассировка предыдущего запуска предварительно завершается.
      */
     fun startBarcodeReaderWorkTrace(context: String) {
+        finishBarcodeReaderWorkTrace()
         mBarcodeReaderWorkTrace = StatisticService.startTrace(StatisticEvent(MODULE_NAME, context, BARCODE_READER_START_TAG))
     }
 
     /**
      * Начать отслеживание распознавания штрихкода с помощью сторонней библиотеки.
+     * Завершает трассировку работы сканера и предыдущую незавершённую трассировку сторонней библиотеки.
      */
     fun startExternalLibScanTrace(library: ScannerSettings.ScannerType) {
-        mBarcodeReaderWorkTrace?.stop()
-        mExternalLibScanTrace?.stop()
+        finishBarcodeReaderWorkTrace()
+        sendExternalLibScanEvent()
         mExternalLibScanTrace = StatisticService.startTrace(
             StatisticEvent(MODULE_NAME, library.toString(), CAMERA_SCAN_TAG)
         )
@@ -94,16 +100,21 @@
 
     /**
      * Начать отслеживание распознавания штрихкода на изображении из галереи.
+     * Незавершённая трассировка предыдущего изображения предварительно завершается.
      */
     fun startGaleryImageDecodeTrace(library: ScannerSettings.ScannerType) {
+        finishGaleryImageDecodeTrace()
         mGaleryImageDecodeTrace =
             StatisticService.startTrace(StatisticEvent(MODULE_NAME, library.toString(), GALLERY_IMAGE_DECODE_TAG))
     }
 
     /**
      * Начать трейс сканирования с помощью SbisBar.
+     * Завершает трассировку работы сканера и предыдущий незавершённый трейс SbisBar.
      */
     fun startSbisBarScanTrace() {
+        finishBarcodeReaderWorkTrace()
+        sendSbisBarScanEvent()
         mSbisBarScanTrace =
             StatisticService.startTrace(StatisticEvent(MODULE_NAME, SBIS_BAR_LIBRARY_NAME, CAMERA_SCAN_TAG))
     }
@@ -112,13 +123,36 @@
      * Останов трейсов сканирования сторонней библиотекой и распознавания штрихкода в галерее.
      */
     fun endScanAndDecodeImage() {
+        finishGaleryImageDecodeTrace()
+        sendExternalLibScanEvent()
+    }
+
+    /**
+     * Завершить все трассировки, которые ещё не завершены.
+     */
+    private fun finishAllTraces() {
+        finishBarcodeReaderWorkTrace()
+        sendSbisBarScanEvent()
+        endScanAndDecodeImage()
+    }
+
+    /**
+     * Завершить трассировку работы сканера, если она начата.
+     */
+    private fun finishBarcodeReaderWorkTrace() {
+        mBarcodeReaderWorkTrace?.apply {
+            stop()
+            mBarcodeReaderWorkTrace = null
+        }
+    }
+
+    /**
+     * Завершить трассировку распознавания изображения из галереи, если она начата.
+     */
+    private fun finishGaleryImageDecodeTrace() {
         mGaleryImageDecodeTrace?.apply {
             stop()
             mGaleryImageDecodeTrace = null
-        }
-        mExternalLibScanTrace?.apply {
-            stop()
-            mExternalLibScanTrace = null
         }
     }
 
